Tapping save on the edit-profile screen always sends a request, even when neither the name nor the address has been touched. The stored values are simply resent. A save without changes should tell the user so and skip the network call entirely.

The fields are filled from the session in onViewCreated, and the comment there admits that an unchanged save resends the stored values. onSaveClicked trims both fields, disables the button, builds the bearer token and enqueues updateProfile with no check at all. A user who opens the screen and taps save sends a full round trip and rewrites the session with the same values. The header title is reset to the same name, and the user sees whatever message the server returns for a no-op.

I want the check inside onSaveClicked, right after the two trimmed strings are read and before view.setEnabled(false). That way an unchanged save never disables the button and never needs a callback to re-enable it. Comparing against the session rather than against values cached in onViewCreated keeps one source of truth. After a successful save the session already holds the server's values, so a second tap without edits is also caught unless the server returned values that differ from what was typed. The other option is to disable the button until the text changes. That needs text watchers on both fields, which is more machinery than this screen needs.

The typed values are trimmed, so the stored values must be trimmed too. A stored name of "Budi " shows as "Budi " in the field, becomes "Budi" after trimming, and should count as unchanged. A null from the session shows as an empty field, so null is treated as "". That also means an empty name against a null stored name is now answered locally with "Tidak ada perubahan" instead of reaching the server. That seems right, since nothing was changed. I assume session.name() and session.address() return String, as session.phone() is assigned to a String in the same method, but this still has to be checked. The comment in onViewCreated and the method's javadoc both need to describe the new behaviour.

Take stored name "Budi" and address "Jl. Mawar 1" with no edits. Today this sends updateProfile("Bearer …", {Budi, Jl. Mawar 1}). With the check, it shows the toast "Tidak ada perubahan", sends nothing and leaves the button enabled. If the address is changed to "Jl. Mawar 2", both comparisons are run, the address one fails, and the request goes out exactly as before. A test should cover both cases, plus the whitespace-only difference.

@@ -55,19 +55,30 @@
         session = new SessionManager(requireContext());
         etName = view.findViewById(R.id.etEditName);
         etAddress = view.findViewById(R.id.etEditAddress);
-        // The fields start from the session's copy of the profile, so an unchanged save resends
-        // the stored values.
+        // The fields start from the session's copy of the profile. onSaveClicked compares against
+        // that copy and sends nothing when neither field has changed.
         etName.setText(session.name());
         etAddress.setText(session.address());
         view.findViewById(R.id.btnSaveProfile).setOnClickListener(new MutasiClickRouter(3, this));
     }
 
     /**
-     * Sends the name and address as typed; the server answers an empty name.
+     * Sends the name and address as typed, unless both still match the session's copy; the
+     * server answers an empty name.
      */
     public static final void onSaveClicked(EditProfileFragment fragment, View view) {
         String name = fragment.etName.getText().toString().trim();
         String address = fragment.etAddress.getText().toString().trim();
+        // An unchanged save is answered locally: no request is sent and the button is never
+        // disabled. Stored values are trimmed like the typed ones, and null counts as empty,
+        // matching what setText showed in the field.
+        String storedName = fragment.session.name();
+        String storedAddress = fragment.session.address();
+        if (name.equals(storedName != null ? storedName.trim() : "")
+                && address.equals(storedAddress != null ? storedAddress.trim() : "")) {
+            Toast.makeText(fragment.requireContext(), "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button stays disabled until either callback runs, so repeated taps cannot queue
         // several requests. Both callbacks re-enable it before the isAdded check, even when
         // nothing else is done.
